When the requested width and height differ, decodeSampledBitmap samples by the wrong amount, because each side of the image is measured against the other side of the request. Some images come back smaller than asked for and look soft. Others are decoded at full size and waste memory. The decoded bitmap should be sampled down as far as possible while still covering the requested width and height. Square requests should give the results they give today, and a request with only one positive side should be sized by that side. The method's documentation should state this behaviour.

The sample size today comes from two flags, isDatchHeight and isDatchWidth, and a condition that picks one of two quotients: options.outWidth / height or options.outHeight / width. Both quotients are crossed. The image width is divided by the requested height, and the image height by the requested width. The comparisons that set the flags mix the axes in the same way. The existing comment works through a request where width and height are both 1000, and that is the one kind of request where the crossing cannot show.

With unequal sides it goes wrong in both directions. Take a 4000x3000 image with width 500 and height 1000. The first comparison gives 3000 * 1000 / 4000 = 750, which is not below 500, so isDatchHeight is true and the scale is 4000 / 1000 = 4. That yields about 1000x750, which is 250 pixels short of the requested height. Now take a 4000x1000 panorama with width 2000 and height 500. The first comparison gives 125, which is below 2000. The second gives 8000, which is at least 500. So the scale is 1000 / 2000 = 0, and the image is decoded at full size. In ARGB_8888 that is about 16 MB where 4 MB would do.

The rule I want is the largest whole factor that leaves neither side below the request: the smaller of outWidth / width and outHeight / height. The first example then gives min(8, 3) = 3, so the height stays at about 1000. The second gives min(2, 2) = 2, which is exactly 2000x500. I could swap the operands inside the existing flags, but the condition already needs a comment explaining what it reduces to. A minimum states the intent directly, so I put it in a small private method, calculateSampleSize, and let the decode code assign its result.

Taking the minimum rather than the maximum is deliberate. For a square request the present condition divides the shorter image side by the requested size, and the minimum does the same. The 4000x3000 image at 1000 by 1000 therefore still gets 3. A maximum would fit the image inside the box instead, which would shrink results for square requests that are fine now. BitmapFactory is also documented to round sample sizes down to a power of two, so a factor of 3 may be applied as 2. That errs towards a larger bitmap, so the requested size is still covered.

Zero sizes need care, because dividing each side by its own request would newly fail for a request such as width 0 and height 1000. Today that request works, since only the height ends up as a divisor. I treat a side that is zero or negative as unconstrained and use the other one alone. For the 4000x3000 image this gives 3000 / 1000 = 3 instead of the crossed 4. If both sides are 0, the division still throws an ArithmeticException, the existing catch handles it and the method still returns null. Adding a new fallback there would change a result nobody has asked to change.

A quotient of 0, or a negative one from negative sizes, becomes 1 inside the method. At present 0 is passed through because BitmapFactory treats it as 1, so the decoded image is the same and the value no longer depends on that leniency. The trade-off callers will notice is that some non-square requests now return a larger bitmap than before, as in the first example. That is the size they asked for, but it does use more memory.

A test should pin down the two non-square examples, with factors 3 and 2, and the square request in both landscape and portrait. It should also cover an image smaller than the request, which must be decoded at full size, and a request with one side at 0. The method comment only promises "roughly the requested size", so I am replacing that with the actual guarantee, including what a non-positive side means.

@@ -9,7 +9,12 @@
 public final class BitmapSampler {
 
     /**
-     * Decodes the image stored at the given path, sampled down to roughly the requested size.
+     * Decodes the image stored at the given path, sampled down as far as possible while still
+     * covering the requested width and height.
+     * <p>
+     * An image that is smaller than requested in either direction is decoded at full size. A width
+     * or height that is not positive leaves that side unconstrained; at least one of them should
+     * be positive.
      * <p>
      * Returns null if the image bounds cannot be read or decoding fails.
      */
@@ -27,24 +32,7 @@
             if (options.outWidth != -1 && options.outHeight != -1) {
                 int outWidth = options.outWidth;
                 int outHeight = options.outHeight;
-                boolean isDatchWidth = false;
-                boolean isDatchHeight = false;
-                if ((outHeight * height / outWidth) < width) {
-                    isDatchHeight = false;
-                } else {
-                    isDatchHeight = true;
-                }
-                if ((outWidth * width / outHeight) >= height) {
-                    isDatchWidth = true;
-                }
-                // The condition reduces to isDatchHeight || !isDatchWidth. Example: a 4000x3000
-                // image with width=height=1000 gives 750 < 1000 and 1333 >= 1000, so scale = 3000
-                // / 1000 = 3.
-                int scale = (int) Math.floor((isDatchHeight && !isDatchWidth) || isDatchHeight || !isDatchWidth
-                        ? options.outWidth / height : options.outHeight / width);
-                // A scale of 0 (image smaller than requested) is kept, and BitmapFactory treats
-                // sample sizes below 1 as 1.
-                options.inSampleSize = scale >= 0 ? scale : 1;
+                options.inSampleSize = calculateSampleSize(outWidth, outHeight, width, height);
                 options.inJustDecodeBounds = false;
                 options.inDither = false;
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -59,6 +47,25 @@
 
     }
 
+    /**
+     * Returns the largest sample size that keeps both sides of the image at or above the requested
+     * size, and never less than 1.
+     */
+    private static int calculateSampleSize(int outWidth, int outHeight, int width, int height) {
+        int scale;
+        if (width <= 0) {
+            // Only the height counts. If it is 0 as well, the division throws and the caller
+            // returns null.
+            scale = outHeight / height;
+        } else if (height <= 0) {
+            scale = outWidth / width;
+        } else {
+            // Example: a 4000x3000 image with width=500 and height=1000 gives min(8, 3) = 3.
+            scale = Math.min(outWidth / width, outHeight / height);
+        }
+        return Math.max(scale, 1);
+    }
+
 
 
 }
